When the system destroys and recreates a settings screen, for example on rotation, the unsubscribe URL and goods type it had already received are lost. A tap on the subscription entry before the next subscription callback then opens the unsubscribe page with no URL and a goods type of 0. The recreated screen should keep the last received values until fresh information arrives.

The activity keeps what the unsubscribe page needs in two plain fields, `unsubscribeUrl` and `goodsType`, which start as null and 0. The comment on `goodsType` already states the consequence: until the first callback arrives, a click sends those defaults. On a first launch that is unavoidable, because nothing is known yet. After a recreation it is avoidable, because the previous instance may already have had both values. At present `onCreate` only passes `savedInstanceState` to its superclass, and neither field is read from it, so the new instance starts from the defaults again.

I want to put both values into the activity's saved instance state and read them back in `onCreate`. Saved state matches the lifetime I need: it survives rotation and system-initiated recreation, and a fresh launch starts without it. Writing the URL and goods type to permanent local storage would also cover first launches, but it could bring back a URL from a much older session or another account. Holding a click until the callback arrives is another option. It would leave the user with an unresponsive entry whenever the request fails, so I prefer to keep clicks immediate.

The restore goes before `super.onCreate(savedInstanceState)`. The superclass probably runs subclass setup from there, and if any of that setup delivers subscription information early, the newer values must not be overwritten by the saved ones. Reading a string and an int from the bundle does not depend on the superclass having run. The state keys get their own prefix, because subclasses write to the same bundle and should not collide with them by accident. They live in a private companion object, so they add nothing to what subclasses can use.

Suppose the callback has delivered the URL "u1" and goods type 2, and the device is then rotated. Under the present lines the new instance holds null and 0, and a click before the next callback sends those. Under the new lines it holds "u1" and 2 from the start of `onCreate`. If the rotation happens before any callback, the saved values are null and 0, and restoring them gives the same defaults as now. On a fresh launch `savedInstanceState` is null, so the fields keep their initial values. A later callback should still replace the restored values, since it probably assigns both fields unconditionally.

The comment on `goodsType` has to change too, because the first callback is no longer the only source of real values. A test should deliver subscription information, recreate the activity without a second callback, click the entry, and check that both extras match the delivered ones. A second case should deliver different information after the recreation and expect the newer pair. It still has to be checked that no subclass overrides `onSaveInstanceState` without calling super, since such a screen would keep today's behaviour.

@@ -32,10 +32,16 @@
 
     private var unsubscribeUrl: String? = null
     /**
-     * Stays 0, with the URL null, until the first callback arrives, so a click before then sends
-     * those defaults.
+     * Stays 0, with the URL null, until the first callback arrives or a recreated activity restores
+     * both from its saved state. A click before either happens sends those defaults.
      */
     private var goodsType: Int = 0
+
+    private companion object {
+        // Prefixed because subclasses share the same saved state bundle.
+        const val STATE_UNSUBSCRIBE_URL = "base_set_up_unsubscribe_url"
+        const val STATE_GOODS_TYPE = "base_set_up_goods_type"
+    }
 
     /**
      * API管理器
@@ -78,7 +84,23 @@
         return !super.isCreateBaseTitleBar()
     }
 
+    /**
+     * 保存解约Url和goodsType
+     * 页面重建后，在新的订阅信息返回之前，点击入口仍可使用上次的数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSUBSCRIBE_URL, unsubscribeUrl)
+        outState.putInt(STATE_GOODS_TYPE, goodsType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that subscription info delivered during setup is not
+        // overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            unsubscribeUrl = savedInstanceState.getString(STATE_UNSUBSCRIBE_URL)
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE)
+        }
         super.onCreate(savedInstanceState)
 
         // 点击订阅入口，跳铃声订阅管理页
